When a qualifier competition save fails in the background, the only trace is an analytics event. The screen that started the save cannot learn how it ended, so it can neither confirm the save nor warn the player that progress was not stored. Let a caller optionally be told, on the main thread, whether the save succeeded. Callers that do not ask should see no difference.

Today the outcome of a save stays inside this coroutine. On an exception the catch branch logs save_error, and then invokeSuspend falls through to the same return of Unit.INSTANCE that a successful save reaches. The result therefore says nothing, and the header comment admits that a failed save is only logged. The activity starts the coroutine with new SaveCompetitionCoroutine(this, null), so it has no channel through which it could hear about a failure.

I want an opt-in listener passed at construction. Returning a Boolean from invokeSuspend looks tempting, but invoke discards that value and returns Unit, and a launched coroutine probably ignores its block's result too. Comparing saveDataKey before and after is no better, because a successful save may well hand back the same key. A small nested interface with one boolean method says exactly what is needed. The two-argument constructor stays and delegates with a null listener, so the existing call compiles and behaves as it does now.

The easy thing to miss is create. It builds a fresh instance, and invoke runs that instance rather than the one the caller constructed. If create kept using only the activity and the continuation, the listener would silently vanish before the save even ran. It has to forward the listener as well.

The success report belongs after the try block, not inside it. A listener that throws must not be caught there and logged as a save_error for a save that actually went through. The failure branch reports false and returns at once, so each attempt gives one report. Delivery goes through runOnUiThread, because the save is meant for the background and a listener will most likely touch views. By then saveDataKey already holds the key from this call on success, or still the old one on failure. Success here means that no exception was thrown; whether saveTeamData can fail quietly in some other way still has to be checked. If the coroutine is resumed with a failure or never runs, no save is attempted and nothing is reported. A listener may also fire while the activity is closing, so showing a dialog from it needs the caller's own check.

Take a save where serialization throws. Now it logs save_error and returns Unit; with a listener it logs the same event, returns Unit, and the listener receives false. A save that completes returns Unit silently now, and afterwards the listener receives true. With a null listener both cases end just as they do today. A test should pin down those two values, that the listener survives the trip through invoke, that a throwing listener produces no save_error, and that the two-argument constructor still saves without any report.

@@ -4,7 +4,8 @@
  * serializes it to JSON with Gson, and hands it to TeamSelector.saveTeamData under the preference
  * file "COMPETITION_SAVE_DATA_" plus the competition type. The key that call returns replaces the
  * activity's saveDataKey, which CompetitionDialogClickListener later removes when a save is
- * discarded. A failed save is only logged to Firebase Analytics.
+ * discarded. A failed save is logged to Firebase Analytics, and a caller that passes an
+ * OnSaveFinishedListener is told on the main thread whether the save succeeded.
  */
 package app.competition.listeners;
 
@@ -27,14 +28,28 @@
 
     public final EuropeQualifierCompetitionCenterActivity activity;
 
+    // Null when the caller does not want to hear how the save ended.
+    private final OnSaveFinishedListener onSaveFinishedListener;
+
+    public interface OnSaveFinishedListener {
+        // Called on the main thread, with false if the save threw an exception.
+        void onSaveFinished(boolean saved);
+    }
+
     public SaveCompetitionCoroutine(EuropeQualifierCompetitionCenterActivity europeQualifierCompetitionCenterActivity, Continuation continuation) {
+        this(europeQualifierCompetitionCenterActivity, null, continuation);
+    }
+
+    public SaveCompetitionCoroutine(EuropeQualifierCompetitionCenterActivity europeQualifierCompetitionCenterActivity, OnSaveFinishedListener onSaveFinishedListener, Continuation continuation) {
         super(2, continuation);
         this.activity = europeQualifierCompetitionCenterActivity;
+        this.onSaveFinishedListener = onSaveFinishedListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveCompetitionCoroutine(this.activity, continuation);
+        // The new instance is the one that runs, so it needs the listener too.
+        return new SaveCompetitionCoroutine(this.activity, this.onSaveFinishedListener, continuation);
     }
 
     @Override
@@ -65,9 +80,18 @@
             // Because saveDataKey is assigned only after saveTeamData returns, a failure leaves
             // the old key in place.
             FirebaseAnalytics.getInstance(activity).logEvent("save_error", null);
+            reportSaveFinished(false);
+            return Unit.INSTANCE;
         }
-        Unit unit = Unit.INSTANCE;
+        // Reported outside the try block, so an exception from the listener is not logged as a
+        // failed save.
+        reportSaveFinished(true);
+        return Unit.INSTANCE;
+    }
 
-        return unit;
+    private void reportSaveFinished(boolean saved) {
+        if (onSaveFinishedListener != null) {
+            activity.runOnUiThread(() -> onSaveFinishedListener.onSaveFinished(saved));
+        }
     }
 }
